A link request made before the banner info has loaded is lost. requestLink finds nothing cached, logs that the type is not an activity and gives up, so the dialog never appears for that action, even if the info arrives a moment later. If the startup refresh fails, no request triggers another.

A request from a non-passive login should wait for the info and be answered when it arrives, with the same checks as today. It should start a refresh if none is under way. Several waiting requests should produce one dialog, and none if the info takes over 30 seconds.

The weakness is in how requestLink treats an empty cache. It logs the login type and then calls isEligible, which reads vipInfo, and vipInfo stays null until onVipInfoLoaded receives a successful result. So "the info has not arrived yet" and "the info says no" end in the same branch, with the same log text and the same return. Only the second of these is a real answer.

DeferredInitHelper calls refreshVipInfo and PlayerStateManager calls requestLink, and nothing in requestLink itself waits for the refresh to finish. Playback can probably start while the deferred fetch is still running, especially on a slow network. In that case the request is dropped for good, because onVipInfoLoaded only stores the data and has no record that anyone asked.

Failure makes this worse. onVipInfoLoaded returns early on a null or failed result, and requestLink never starts a refresh. Unless something else calls refreshVipInfo again, one failed fetch leaves the feature silent for the rest of the process, however often requestLink is called.

I want requestLink to treat a null vipInfo as its own case. It records when the request was made in linkRequestedAt and makes sure a refresh is under way. When a successful result arrives, onVipInfoLoaded stores it and then calls resumeWaitingLink, which clears the record and continues with the ordinary path. That path moves into openLinkIfAllowed, so a waiting request and an immediate one go through exactly the same checks before fetchPageInfo.

A simpler option is for requestLink to call refreshVipInfo when the cache is empty and then return. That repairs the failed startup fetch, but the current request is still lost and the user has to trigger another one. The opposite option, passing a callback into refreshVipInfo, would change a function that Java code already calls without arguments, and several early requests would then each bring their own callback and their own dialog. A single nullable timestamp avoids both problems, because a later request simply overwrites the earlier one.

The wait needs a limit. A dialog that opens minutes after the action that asked for it would be confusing, so I set linkWaitMillis to 30_000L, that is 30 seconds, and compare with `<=`. The exact figure is a judgement, but it should cover a slow response while keeping the dialog tied to the action. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a car unit may correct its date after boot, and elapsedRealtime also keeps counting during sleep.

Take a request at 1000 ms on that clock, with an active login, while the startup refresh is running, and suppose an item that isEligible accepts arrives at 4000 ms. Under the present lines, requestLink sees no info, logs "不是活动类型，不需要请求" and returns; at 4000 ms vipInfo is set and nothing else happens. Under the new lines, linkRequestedAt becomes 1000, the result at 4000 ms gives a difference of 3000, which is within 30000, and fetchPageInfo is called once with requestCode 10002.

Now let the same result arrive at 41000 ms. The present lines again only store it. The new lines store it as well, but the difference is 40000, so resumeWaitingLink clears the record, logs that the info came too late and opens nothing. The next requestLink finds vipInfo set and goes straight to openLinkIfAllowed.

Failed results need some care. I considered clearing the waiting request when a refresh fails, but two refreshes can overlap, for instance when an early requestLink starts one and the deferred initialisation starts another. If the first fails and the second succeeds, the request should still be answered. So a failure only clears refreshStartedAt, and the waiting request stays until a success arrives or its 30 seconds run out. I do not retry automatically after a failure; the next requestLink starts a new refresh, which is enough and cannot turn into a loop.

refreshStartedAt exists so that a burst of early requests does not start a burst of fetches. waitForVipInfo calls refreshVipInfo only when no refresh has begun within the same 30 seconds without a result. I use a timestamp instead of a boolean because a callback that never fires would leave a boolean set forever and block every later attempt. refreshVipInfo itself still always fetches, so its existing caller gets what it gets today. Both timestamps are written before the fetch begins, which keeps the logic correct even if the callback runs synchronously.

Passive logins must not be remembered. Otherwise a passive request could sit waiting and then open a dialog once the login type changes. waitForVipInfo therefore tests the login type first, and because openLinkIfAllowed needs the same three comparisons, I move them into isPassiveLogin with the constants still as receivers of equals. The login type is tested again when the info arrives, so a user who has become passive in the meantime sees nothing. One small visible effect is that a passive request with no info now logs the passive message, where today it logs the not-an-activity message.

The order inside openLinkIfAllowed stays as it is: isEligible first, then the login type, then fetchPageInfo. Once vipInfo is set, requestLink behaves as before, including the log texts. If a successful result carries no data, vipInfo stays null, resumeWaitingLink still clears the record, and isEligible rejects the request, so it cannot be deferred again from there.

I add no locking. The page info callback leads to dialogs, so these callbacks probably arrive on the main thread, and requestLink is probably called there too. That still has to be checked, because if requestLink runs on another thread, a result could land between the null test and the write to linkRequestedAt, and the request would start and wait for another refresh although the info has already arrived. Besides that, the header comment says that requestLink does nothing until data has been delivered, which stops being true, and the comments on onVipInfoLoaded and refreshVipInfo need their new duties added.

Tests should use a controllable clock and a fake fetch that holds its callback. They should pin down that a request before the info leads to exactly one fetchPageInfo after a success, that three early requests also lead to one, and that a result after exactly 30000 ms still counts while one after 30001 ms does not. They should also cover a failure followed by a success within the limit, a new requestLink after a failure starting a fresh fetch, and a passive request that neither waits nor fetches. A final case should change the login to passive during the wait and expect no page fetch.

@@ -1,13 +1,15 @@
 /*
  * Caches VIP banner info and uses it to decide whether to fetch and show a link dialog.
  * refreshVipInfo fetches asynchronously and caches only successful results. isEligible reads that
- * cache, so requestLink does nothing until a refresh has delivered data. requestLink also skips
+ * cache. A requestLink that comes before any data is kept for a limited time and answered when a
+ * refresh delivers, and it starts a refresh itself if none is under way. requestLink also skips
  * passive login types. It then fetches page info and shows either a fuller dialog or a one-button
  * confirm, depending on whether secondary text is present.
  */
 package app.playback3
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import app.bean.BannerItem
 import app.bean.GenericResult
 import app.bean.KeyPair
@@ -19,6 +21,24 @@
 
 object LoginDialogPatternUtil {
     private const val requestCode = 10002
+
+    /**
+     * How long a link request may wait for the banner info. A later dialog would no longer seem
+     * related to the action that asked for it.
+     */
+    private const val linkWaitMillis = 30_000L
+
+    /**
+     * Time of the waiting link request, or null when none waits. A newer request replaces it, so
+     * any number of waiting requests leads to one dialog.
+     */
+    private var linkRequestedAt: Long? = null
+
+    /**
+     * Time the latest refresh began, or null once a result has arrived.
+     */
+    private var refreshStartedAt: Long? = null
+
     /**
      * Written only by onVipInfoLoaded. Outside code can read it but not set it.
      */
@@ -28,11 +48,28 @@
 
     /**
      * A null or failed result keeps the previous value, so a failed refresh never clears earlier
-     * data.
+     * data. It also leaves a waiting link request in place, since another refresh may still
+     * succeed in time.
      */
     private fun onVipInfoLoaded(result: GenericResult<BannerItem>?) {
+        refreshStartedAt = null
         if (result == null || !result.isOk) return
         vipInfo = result.data
+        resumeWaitingLink()
+    }
+
+    private fun resumeWaitingLink() {
+        val requestedAt = linkRequestedAt ?: return
+        linkRequestedAt = null
+        if (!isWithinWait(requestedAt)) {
+            LogManager.info("LoginDialogPatternUtil", "活动信息返回过晚，放弃请求")
+            return
+        }
+        openLinkIfAllowed()
+    }
+
+    private fun isWithinWait(since: Long?): Boolean {
+        return since != null && SystemClock.elapsedRealtime() - since <= linkWaitMillis
     }
 
     /**
@@ -82,21 +119,48 @@
             "LoginDialogPatternUtil",
             "requestLinkV7:" + UserInfoHelper.getUserInfo().loginType
         )
-        // The login type is logged before this check, so it appears even when the request is
-        // skipped.
+        // The login type is logged before these checks, so it appears even when the request waits
+        // or is skipped.
+        if (vipInfo == null) {
+            waitForVipInfo()
+            return
+        }
+        openLinkIfAllowed()
+    }
+
+    /**
+     * Passive requests are not kept, so they cannot open a dialog after the login type changes.
+     */
+    private fun waitForVipInfo() {
+        if (isPassiveLogin()) {
+            LogManager.info("LoginDialogPatternUtil", "非主动主动,不需要请求")
+            return
+        }
+        linkRequestedAt = SystemClock.elapsedRealtime()
+        // A refresh that has given no result within the wait time no longer counts as running.
+        if (!isWithinWait(refreshStartedAt)) {
+            refreshVipInfo()
+        }
+    }
+
+    private fun openLinkIfAllowed() {
         if (!isEligible()) {
             LogManager.info("LoginDialogPatternUtil", "不是活动类型，不需要请求")
             return
         }
-        // The constant is the receiver of equals, so a null loginType simply fails each
-        // comparison.
-        if (UserInfo.LOGIN_TYPE_PASSIVE.equals(UserInfoHelper.getUserInfo().loginType) ||
-            UserInfo.LOGIN_TYPE_PASSIVE_AUTO.equals(UserInfoHelper.getUserInfo().loginType) ||
-            UserInfo.LOGIN_TYPE_PASSIVE_SILENT.equals(UserInfoHelper.getUserInfo().loginType)) {
+        if (isPassiveLogin()) {
             LogManager.info("LoginDialogPatternUtil", "非主动主动,不需要请求")
             return
         }
         IxraVioV2.fetchPageInfo(requestCode) { handleLinkResult(it) }
+    }
+
+    private fun isPassiveLogin(): Boolean {
+        // The constant is the receiver of equals, so a null loginType simply fails each
+        // comparison.
+        return UserInfo.LOGIN_TYPE_PASSIVE.equals(UserInfoHelper.getUserInfo().loginType) ||
+            UserInfo.LOGIN_TYPE_PASSIVE_AUTO.equals(UserInfoHelper.getUserInfo().loginType) ||
+            UserInfo.LOGIN_TYPE_PASSIVE_SILENT.equals(UserInfoHelper.getUserInfo().loginType)
     }
 
     /**
@@ -120,9 +184,11 @@
 
     /**
      * The result arrives through the callback, and isEligible sees it only after onVipInfoLoaded
-     * runs.
+     * runs. Every call fetches; the start time only tells a waiting link request that a refresh is
+     * already under way.
      */
     fun refreshVipInfo() {
+        refreshStartedAt = SystemClock.elapsedRealtime()
         IxraVioV2.fetchInfoList(::onVipInfoLoaded)
     }
 }
